Calling connectToService more than once on the same provider binds the service again and forgets the earlier binding. That binding is never released, so the service stays bound after destroy(). Each provider should hold at most one binding, and destroy() should release everything it holds.

Today connectToService builds a new ServiceConnection, assigns it to serviceConnection and calls bindService. Any earlier ServiceConnection is simply overwritten. destroy() later unbinds only the one it still holds. After two connectToService calls there are two bindings and one unbind, so the service stays alive. With an Activity context the platform reports a leaked connection. destroy() also leaves serviceConnection and binder set, so a second destroy() calls unbindService on a connection that is no longer registered, and the platform throws IllegalArgumentException for that.

I want connectToService to replace an earlier binding rather than stack a new one. One option is to unbind the old connection first and then bind. With BIND_AUTO_CREATE and no other clients, that would let the service be destroyed and recreated in between, which strands every cached DeviceConnection. Instead I bind the new connection first and then release the previous one. The service keeps at least one binding the whole time, binder stays valid, and the cache stays usable. onServiceConnected fires again for the new connection and sets the same binder. There is one side effect: if the earlier call had not completed yet, its callback no longer fires. The latest call's callback does.

Replacing an old binding is only safe if serviceConnection never points at a connection that is already unbound. Otherwise calling destroy() and then connectToService would throw when the previous connection is released. So destroy() has to clear serviceConnection after unbinding. It also clears binder, because the service may be gone once the last binding is released. As a result, getConnection after destroy() now fails with "Not connected to service." instead of handing out a connection from a stale binder. Callers probably never do that, since they call destroy() when they tear down.

For example, take connectToService, connectToService, then destroy. Today that gives two binds and one unbind. With the change it gives two binds and two unbinds. For destroy, destroy: today the second call throws, and with the change it skips the unbind. A test should count binds and unbinds for these sequences and for destroy followed by connectToService.

@@ -45,6 +45,9 @@
     Intent intent = new Intent(context, DeviceConnectionProviderService.class);
     // The binder is set only once binding completes. Until then getConnection returns null for
     // devices not already cached.
+    // A repeated call replaces the earlier binding. The new binding is made before the old one is
+    // released, so the service and the binder already held stay alive in between.
+    final ServiceConnection previousConnection = serviceConnection;
     serviceConnection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName className, IBinder service) {
@@ -57,6 +60,9 @@
       }
     };
     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    if (previousConnection != null) {
+      context.unbindService(previousConnection);
+    }
   }
 
   /**
@@ -110,10 +116,12 @@
    * Destroys provider and releases all resources
    */
   public void destroy() {
-    // Unbinds only if connectToService was called, then destroys each cached connection, which
-    // detaches it.
+    // Unbinds only if a binding is still held, then destroys each cached connection, which
+    // detaches it. The binding is forgotten so it is never released twice.
     if (serviceConnection != null) {
       context.unbindService(serviceConnection);
+      serviceConnection = null;
+      binder = null;
     }
     for (DeviceConnection connection : connections.values()) {
       connection.destroy();
